On the local-files screen (weathersdcard false), card counts can overwrite the phone's own photo and video numbers. onResume registers for the LookSdStatus size report whenever the new-library card path is not taken, and that includes local mode. Any later getsizenum then replaces the scanned local counts with card counts. The local scan tasks also share counters and lists between the worker thread and the main thread. A quick pause and resume can therefore show a wrong count or crash the scan. Each mode should show only its own source's numbers, and rescans must not disturb each other.

The screen has three possible sources for its two numbers. Local storage is counted by UpdateTextTask and VideoTextTask. The new library's card reports through sdBaseInfo. The old library's card reports through getsizenum, which posts message 5 to the handler. The class comment says LookSdStatus is used "in every other case" after the first two. The code does not do that. onResume tests only weathersdcard && MyApplication.newipbool, and its else branch registers LookSdStatus.setfileSizeListener(this). With weathersdcard false that condition is false, so local mode also registers for card sizes. The second if then starts the local scans. Whichever result arrives last wins. Suppose the phone holds 3 snapshots and the status poller reports getsizenum(12, 4). The photo box shows 3 briefly and then 12, and 12 is the card's count, not the phone's.

This is not only a startup flicker. The listeners stay set while a child browser is open, because onPause clears them only when finishing. So a size report can arrive at any point while this screen is in local mode, and it overwrites the local numbers every time. NewlibVjActivity sets weathersdcard to false before opening this screen, so this mode is a normal entry path.

The second weakness is in the local tasks. UpdateTextTask writes the photoCount field on the worker thread, starting with photoCount = 0. Its onProgressUpdate then reads the field, not values[0], on the main thread. If two resumes happen close together, the second task can reset photoCount to 0 before the first task's progress update runs. The first update then shows 0 or a partial number. VideoTextTask has a worse version of this. photolist and videolist are fields. The worker adds to them and iterates them with for-each. The main thread clears them in onResume and again in onProgressUpdate. A clear on the main thread during the worker's for-each over videolist can throw ConcurrentModificationException inside doInBackground. A clear from the previous task's progress update can also empty lists the next task is filling, which gives a video count that is too low. Tasks probably run one after another on the default serial executor, but that does not help here. The clears happen on the main thread, outside any task, so they still overlap with a running task.

My plan has two parts. First, onResume decides the source once, in a field with three values, and registers only the listener that source needs. In local mode it registers nothing and just starts the two scans. For the new-library card it sets the LogicWiFi listener before calling GetSdCarBasicInfo, as today. For the old-library card it sets the LookSdStatus listener, as today. The mapping matches the three-way choice the click listeners already make: not weathersdcard gives local, weathersdcard with newipbool gives the new library, and the rest gives the old library.

Registering correctly is not enough on its own. A listener set during an earlier resume, in another mode, can still be attached, because onPause leaves it in place unless the activity is finishing. So every place that writes the views also checks the current source. The handler's case 5 breaks out unless the source is the old-library card. The runnable in sdBaseInfo returns unless the source is the new-library card. Both progress updates return unless the source is local. All of these checks run on the main thread. The handler is built on the main thread, runOnUiThread runs there, and onProgressUpdate always runs there. The field is written only in onResume, so it needs no synchronisation.

I considered clearing the other library's listener in onResume with setfileSizeListener(null) or setSdCardFileNoteListener(null). Both setters are static or singleton-wide, though. Another screen in the back stack may rely on them, and the existing code avoids nulling them except when finishing. Filtering in the callbacks gives the same visible result without touching anyone else's registration, so I take that route.

For the race, each task keeps its state local. UpdateTextTask counts into a local int and publishes it. Its progress update takes values[0] and only then stores it in photoCount, on the main thread. VideoTextTask creates its own two lists and its own count inside doInBackground. Nothing else can reach them, so the clears in onResume and in onProgressUpdate are no longer needed and go away. photolist and videolist were private fields used only by onResume and this task, so they can go as well. The photoCount and videoCount fields stay, since the package could refer to them, and they now always hold the last local number shown.

Here is an example of the new behaviour in local mode. Say the record folder holds /r/a.mp4, /r/a.jpg and /r/b.mov. The task's private lists hold two videos and one jpg. The stripped paths /r/a and /r/a match and /r/b has no partner, so it publishes 1, and the box shows 1. Now suppose a quick pause and resume starts a second task while the first is still iterating. The first task's lists are untouched, and the second builds its own, so both publish 1. Before, the onResume clear could empty videolist during iteration, or throw.

For the earlier example, local mode with 3 snapshots followed by getsizenum(12, 4) now shows 3 and 0-or-scanned for video. The listener is not registered in this mode. Even if a stale registration delivered message 5, the handler would break before touching the views. In old-library card mode the tasks are not started, the listener is set, and getsizenum(12, 4) shows 12 and 4 as before. New-library card mode behaves as before too: sdBaseInfo(4, 12) shows 12 photos and 4 videos.

The old-library card path keeps its order and behaviour. The listener is set on resume and the request flow belongs to LookSdStatus. The new-library path keeps setting the listener before GetSdCarBasicInfo, so the reply still reaches sdBaseInfo. The message key names and the what == 5 code do not change, so getsizenum and handleMessage still agree.

Some comments need adjusting. The onResume comment claimed both card sources replace the local count, which was exactly the bug. It now says only the chosen source writes the numbers. The onPause comment said onResume sets the listeners again "in either case". That stops being true, so it now says onResume sets the one its source needs and the callbacks ignore the other. The UpdateTextTask comments about the field being reset, and about reading the field instead of values[0], are replaced. So is the note that the lists are emptied after the count is shown.

A test should pin down the following. With weathersdcard false, resume the activity, call getsizenum with nonzero values, let the main looper run, and the boxes must still hold the scanned local counts. Calling sdBaseInfo in that mode must not change them either. With weathersdcard true and newipbool false, getsizenum must still set both boxes, and sdBaseInfo must be ignored. With both true, the reverse must hold. A further case should resume twice in quick succession in local mode with a record folder containing one matched pair and one orphan video. The video box must end at 1, and no exception may escape the scan.

@@ -71,11 +71,14 @@
 	String picpath = FileManageSys.get_snapshot_path();
 	String videopath = FileManageSys.get_record_path();
 	/**
-	 * Scratch lists filled by VideoTextTask. They are cleared in onResume before the task and
-	 * again after its count is shown, so a rerun does not count twice.
-	 */
-	private List<String> photolist = new ArrayList<String>();
-	private List<String> videolist = new ArrayList<String>();
+	 * Where the shown counts come from, chosen once in each onResume from weathersdcard and
+	 * MyApplication.newipbool. Only that source may write the two count boxes; reports from the
+	 * other sources, or from a scan started before the choice changed, are ignored.
+	 */
+	private static final int SOURCE_LOCAL = 0;
+	private static final int SOURCE_NEWLIB_CARD = 1;
+	private static final int SOURCE_OLDLIB_CARD = 2;
+	private int countSource = SOURCE_LOCAL;
 	
 	CameraManage camera_mgr = MyApplication.camera;
 	private LookSdStatus sdthread;
@@ -203,24 +206,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With the new library's SD card, the counts come from sdBaseInfo; otherwise they come from
-		// getsizenum. Both replace the local count shown by the tasks below.
-		if (weathersdcard && MyApplication.newipbool) {
-			
+		// Only the source picked here may set the counts. Local storage is scanned by the tasks
+		// below, the new library's card reports through sdBaseInfo and the old one through
+		// getsizenum. No card listener is set for local storage, so card numbers cannot replace
+		// the local ones.
+		if (!weathersdcard) {
+			countSource = SOURCE_LOCAL;
+		}else if (MyApplication.newipbool) {
+			countSource = SOURCE_NEWLIB_CARD;
+		}else {
+			countSource = SOURCE_OLDLIB_CARD;
+		}
+
+		if (countSource == SOURCE_NEWLIB_CARD) {
 			// The listener is set before the request so that the reply to GetSdCarBasicInfo can
 			// reach sdBaseInfo.
 			LogicWiFi.getInstance().setSdCardFileNoteListener(this);
 			LogicWiFi.getInstance().GetSdCarBasicInfo();
+		}else if (countSource == SOURCE_OLDLIB_CARD) {
+			LookSdStatus.setfileSizeListener(this);
 		}else {
-			LookSdStatus.setfileSizeListener(this);
-		}
-		
-		if(!weathersdcard){
 			// Local counts are rescanned on every resume, so files added or deleted in the
-			// browsers show up on return.
+			// browsers show up on return. Each task keeps its own lists and count, so a rerun
+			// that overlaps an earlier one cannot mix their files.
 			new UpdateTextTask().execute();
-			photolist.clear();
-			videolist.clear();
 			// 开启线程来获取content
 			new VideoTextTask().execute();
 		}
@@ -233,7 +242,7 @@
 		// Leaving for good: the card counts no longer come to this screen.
 		if (isFinishing()) {
 			// Opening a child browser pauses without finishing, so the listeners stay set;
-			// onResume sets them again in either case.
+			// onResume sets the one its source needs again, and the callbacks ignore the other.
 			LogicWiFi.getInstance().setSdCardFileNoteListener(null);
 			LookSdStatus.setfileSizeListener(null);
 		}
@@ -290,9 +299,9 @@
 	class UpdateTextTask extends AsyncTask<Void, Integer, Integer>{
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Runs on a worker thread. The count is reset on each run, so repeated resumes do not
-			// add up.
-			photoCount = 0;
+			// Runs on a worker thread. The count is a local that starts at 0 on each run, so
+			// repeated resumes do not add up and a later task cannot reset it mid-count.
+			int count = 0;
 			
 			File file = new File(picpath);
 			if(!file.exists()){
@@ -307,20 +316,25 @@
 			  String filename =files[i].getName();
 			  // Matching is case-sensitive and by suffix only, so a.jpg counts but a.JPG does not.
 			  if (filename.endsWith(".jpg")){
-			  photoCount++;
+			  count++;
 				  }
 			  }
 			}
 			}
 			// publishProgress makes onProgressUpdate run on the main thread, which is the thread
 			// allowed to touch the TextView. The task's result is null and unused.
-			publishProgress(photoCount);
+			publishProgress(count);
 			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Reads the photoCount field instead of values[0]; both hold the same number here.
+			// A card source chosen since this task started owns the views now, so a late local
+			// number is dropped.
+			if (countSource != SOURCE_LOCAL) {
+				return;
+			}
+			photoCount = values[0];
 			photoCountView.setText(""+photoCount);
 		}
 		
@@ -329,7 +343,11 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			videoCount = 0;
+			// The lists and the count belong to this run alone, so the main thread and any
+			// later task never touch them while this one fills and walks them.
+			int count = 0;
+			List<String> photolist = new ArrayList<String>();
+			List<String> videolist = new ArrayList<String>();
 			
 			File file = new File(videopath);
 			if(!file.exists()){
@@ -362,22 +380,23 @@
 					for (String itemp :photolist) {
 						itemp = itemp.substring(0, itemp.length()-4);
 						if (itemv.equals(itemp)) {
-							videoCount++;
+							count++;
 							break;
 						}
 					}
 				}
 			}
-			publishProgress(videoCount);
+			publishProgress(count);
 			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (countSource != SOURCE_LOCAL) {
+				return;
+			}
+			videoCount = values[0];
 			videoCountView.setText(""+videoCount);
-			// The lists are emptied only after the count is shown, on the main thread.
-			videolist.clear();
-			photolist.clear();
 		}
 	}
 
@@ -390,6 +409,10 @@
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A reply that arrives while another source is in use is dropped.
+				if (countSource != SOURCE_NEWLIB_CARD) {
+					return;
+				}
 				photoCountView.setText(""+picNum);
 				videoCountView.setText(""+recordNum);	
 			}});
@@ -406,6 +429,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 5:
+				// Only the old library's card reports through getsizenum; while another source
+				// is in use, its counts are not shown.
+				if (countSource != SOURCE_OLDLIB_CARD) {
+					break;
+				}
 				Bundle bundle1 = (Bundle)msg.obj;
 				int photosize = bundle1.getInt("photo");
 				int recordsize = bundle1.getInt("record");
